Loading the skin-test questions breaks for skin codes the app itself uses. The question lookup finds a code by searching for it inside a string of codes, so the "all skins" code 1 and the old codes 2, 5 and 6 crash it, while an empty or two-character code quietly picks the wrong skin's questions. Reading the question rows also crashes on any row with fewer than nine fields, including one whose last field is empty. Codes should match exactly. A skin without questions should give an empty list, and unreadable rows should be skipped, so the daily and product screens no longer crash.

The skin-test questions come from one string-array resource per skin type. `getQuestionsResIdBySkin` picks that array with `"34789abc".indexOf(skinId)` and uses the result as a position in a parallel `resId` array. `getQuestionsBySkinAge` then reads the array, splits every row on commas, keeps the rows whose field 1 equals the requested age, and fills a `CustTestNode` from fields 1 and 4 to 8. The daily adapter and the product screen call it with the logged-in user's own skin id and `String.valueOf` of the age id.

The weakness is that `indexOf` searches for a substring rather than comparing for equality. For the eight single characters in the string, position and array happen to agree. Any other input goes wrong, though. The skin id list used by the skin test begins with "1", and the name and icon lookups still accept the old codes "2", "5" and "6". All of these give -1, and `resId[-1]` throws `ArrayIndexOutOfBoundsException`, so a user stored with one of those skins crashes the screens that list their questions. Worse, `indexOf("")` is 0, so an empty skin id silently loads the dry-skin array `face_test_skin3`. A two-character id such as "ab" gives 5 and loads `face_test_skina`. A null id throws `NullPointerException` inside `indexOf`. None of these are meaningful answers.

The fix is to compare the code against each known code with `equals` and return the matching array. I am keeping the two-table layout, a list of codes and a parallel list of array ids, because `getSkinDescribeArray` relies on the same order: its comment says position 2 is skin 7. Turning the code string into a private `QUESTION_SKIN_CODES` array gives that shared order a name, and both places can refer to it. I call `QUESTION_SKIN_CODES[i].equals(skinId)` on the constant rather than on the argument, so a null id simply matches nothing.

When nothing matches, the method needs a result that callers can recognise. It returns an int and is public, so changing its type is not an option. Zero is the natural choice, because Android never hands out 0 as a resource id. That keeps the method honest: "no array for this skin" rather than an arbitrary one.

I considered mapping code 1 and the old codes onto some existing array, the way `getSkinIconByID` maps them all to the dry-skin icon. I am not doing that. An icon is decoration. A question set is advice about a skin the user does not have, and nothing in the question arrays suggests which set would be right. No questions is the safe answer.

`getQuestionsBySkinAge` must therefore handle 0 before calling `getStringArray`, which would throw for it. I create the result list first and return it empty when the id is 0. Callers already iterate whatever list they receive, so an empty list simply shows nothing instead of crashing.

The second weakness is in the row parsing. `split(",")` drops trailing empty strings. A row written with nine fields whose ninth field (the question id) is empty therefore comes back with only eight elements, and `row[8]` throws. A row that genuinely has fewer fields throws as well, and so does a row with fewer than two fields, at `row[1]` in the age comparison. One bad line in a resource takes down the whole question list for every user of that skin.

I switch to `split(",", -1)`, which keeps empty trailing fields, so the empty-ninth-field row now yields an empty question id instead of an exception. Then I check `row.length` against a named minimum of nine fields and skip shorter rows. The check runs before the age comparison because that comparison already reads `row[1]`. A skipped row is logged with `LogUtil.ShowLog`, which the file already calls in the same way, along with its index and the skin id, so a broken resource line can still be found.

Here is a concrete case. For skin id "1" the present code computes `pos = -1` and throws before any resource is read; the new code returns 0 from `getQuestionsResIdBySkin`, and `getQuestionsBySkinAge` returns an empty list. For skin id "" the present code returns `face_test_skin3` and lists dry-skin questions; the new code returns 0 and an empty list. For skin id "a" both versions return `face_test_skina`.

For rows, consider `x,2,y,z,11,Q,1000,s,` with age "2". Today the trailing empty field is dropped, the row has length 8, and reading field 8 throws. With the new split it has length 9 and produces a node with place "11", question "Q", effect "1000", second id "s" and an empty id. A row `x,2,y` is skipped whatever the age.

The duplicate-hiding pass after the loop is left as it is. Skipping rows can only remove entries from the list before that pass, and the pass still compares each kept question with the kept one before it. The null-`ageId` behaviour is also left alone, since every caller passes a `String.valueOf` result.

A few comments become false and have to be mended. The file header should mention the 0 result, the skipped rows and the empty list. The long comment in `getQuestionsResIdBySkin` describes the `indexOf` behaviour and needs replacing. The row comment in `getQuestionsBySkinAge` describes the old split. `getSkinDescribeArray` refers to "the string in getQuestionsResIdBySkin", and that string no longer exists. I also add a `@param skinId` line to the javadoc, saying that a skin without questions returns an empty list.

For tests, I want to pin down the following. `getQuestionsResIdBySkin` returns `R.array.face_test_skin3` for "3" and `R.array.face_test_skina` for "a". It returns 0 for "1", "2", "5", "6", "", "ab" and null. `getQuestionsBySkinAge` with skin "1" returns an empty list without touching resources. A row with an empty last field is read rather than crashing, and a row shorter than nine fields is skipped while its neighbours are still returned.

@@ -2,9 +2,10 @@
  * Turns ids and positions used across the app into Android resource ids or localized strings:
  * product sub-category arrays, category names, rating stars, skin names and icons, effect names,
  * face areas and skin-test questions. Every method is static and builds its table anew on each
- * call. For the skin test, getQuestionsResIdBySkin turns a skin code into a question array, and
- * getQuestionsBySkinAge parses that array's comma-separated rows for one age and hides repeated
- * questions.
+ * call. For the skin test, getQuestionsResIdBySkin turns a skin code into a question array, or 0
+ * for a code with none, and getQuestionsBySkinAge parses that array's comma-separated rows for one
+ * age, skips rows too short to read and hides repeated questions; a skin without questions gives
+ * an empty list.
  */
 package config;
 
@@ -203,20 +204,37 @@
 
 	// 根据皮肤类型，获取资源文件的ID
 
+	/**
+	 * 有测试问题的皮肤类型id, 顺序与 getQuestionsResIdBySkin 和
+	 * getSkinDescribeArray 中的资源数组一致
+	 */
+	private static final String[] QUESTION_SKIN_CODES = { "3", "4", "7", "8",
+			"9", "a", "b", "c" };
+
+	/**
+	 * 问题行至少需要的字段数 (读取到第 8 个字段)
+	 */
+	private static final int QUESTION_ROW_FIELDS = 9;
+
 	public static int getQuestionsResIdBySkin(String skinId) {
 		LogUtil.ShowLog("getQuestionsResIdBySkin skinid=" + skinId);
-		String skinStr = "34789abc";
-		// indexOf gives the code's position in the string, so 3 gives 0 and face_test_skin3, and a
-		// gives 5 and face_test_skina; a code not in the string, such as 1, gives -1 and resId[-1]
-		// throws ArrayIndexOutOfBoundsException.
-		int pos = skinStr.indexOf(skinId);
 		int[] resId = new int[] { R.array.face_test_skin3,
 				R.array.face_test_skin4, R.array.face_test_skin7,
 				R.array.face_test_skin8, R.array.face_test_skin9,
 				R.array.face_test_skina, R.array.face_test_skinb,
 				R.array.face_test_skinc, };
 
-		return resId[pos];
+		// The code must equal one entry of QUESTION_SKIN_CODES exactly, so 3 gives
+		// face_test_skin3 and a gives face_test_skina. A code with no question array, such as
+		// 1 or the old 2, 5 and 6, an empty or longer string, or null gives 0, which is never a
+		// valid resource id.
+		for (int i = 0; i < QUESTION_SKIN_CODES.length; i++) {
+			if (QUESTION_SKIN_CODES[i].equals(skinId)) {
+				return resId[i];
+			}
+		}
+
+		return 0;
 
 	}
 	
@@ -225,20 +243,33 @@
 	 * 
 	 * 考虑年龄段的构造，从资源数组读取
 	 * 
+	 * @param skinId
+	 *            皮肤类型id, 没有问题数组的类型返回空列表
 	 * @param ageId
 	 *            年龄id参数
 	 */
 	public static List<CustTestNode> getQuestionsBySkinAge(Context context,
 			String skinId, String ageId) {
+		List<CustTestNode> result = new ArrayList<CustTestNode>();
 		int arrayId = getQuestionsResIdBySkin(skinId);
+		// A skin such as 1 or the old 2, 5 and 6 has no question array; it gets no questions
+		// instead of an exception.
+		if (arrayId == 0) {
+			return result;
+		}
 		String[] lists = context.getResources().getStringArray(arrayId);
 		int num = lists.length;
-		List<CustTestNode> result = new ArrayList<CustTestNode>();
 		for (int i = 0; i < num; i++) {
-			// Each row is split on commas and a matching row has fields 1, 4, 5, 6, 7 and 8 read,
-			// so it needs at least nine fields; split also drops trailing empty fields, so an
-			// empty ninth field leaves too few and the read throws.
-			String[] row = lists[i].split(",");
+			// Each row is split on commas with the limit -1, so empty trailing fields are kept and
+			// an empty ninth field gives an empty question id. A matching row has fields 1, 4, 5,
+			// 6, 7 and 8 read, so a row with fewer than QUESTION_ROW_FIELDS fields is logged and
+			// skipped rather than read past its end.
+			String[] row = lists[i].split(",", -1);
+			if (row.length < QUESTION_ROW_FIELDS) {
+				LogUtil.ShowLog("getQuestionsBySkinAge skip row " + i
+						+ " skinid=" + skinId);
+				continue;
+			}
 			// ageId is the receiver, so a null ageId throws NullPointerException, while the row's
 			// age field is compared as plain text.
 			if (ageId.equals(row[1]))
@@ -278,8 +309,8 @@
 	 * @param pos
 	 */
 	public static int getSkinDescribeArray(int pos) {
-		// Entries follow the order of the string in getQuestionsResIdBySkin, so the same position
-		// picks the matching skin: 2 gives skin_characters_7; positions outside 0 to 7 throw.
+		// Entries follow the order of QUESTION_SKIN_CODES, so the same position picks the
+		// matching skin: 2 gives skin_characters_7; positions outside 0 to 7 throw.
 		int[] resId = new int[] { R.array.skin_characters_3,
 				R.array.skin_characters_4, R.array.skin_characters_7,
 				R.array.skin_characters_8, R.array.skin_characters_9,
